Parsing a status byte fails as soon as any other byte stands in front of it, even if a valid one follows directly. Callers should be able to tolerate a limited number of stray leading bytes, while callers that ask for nothing keep today's strict behaviour.

Today `parse` looks only at `data[0]`. If `isFlagByte` rejects that byte, the result is `r_2.Failure`, whatever comes after it. A byte left over from an earlier reply is therefore enough to hide a valid status byte right behind it, and the caller has to trim the data itself before trying again.

I want a limit given at construction, `maxLeadingBytes`, with a default of 0. Scanning without a limit would be simpler, but it would never reject data that holds no status byte, and it would change the result for existing callers. The probing code constructs `ByteFlagParser()` without arguments and compares the result with `r_2.Success`, so the default has to keep the strict check. The accepted byte is still decided by `isFlagByte` alone, which means that a stray byte with both bit16 and bit32 set is taken as the status. That risk is a good reason to keep the limit small and chosen by the caller.

Take two bytes, the first without bit16 and the second with both bit16 and bit32. The present code returns `Failure`. With a limit of 1, the new code decodes the second byte and returns `Success` with `Range(0, 2)`, so the stray byte is consumed together with the status byte. With the default limit, the same input is still a `Failure`, and a valid first byte still gives `Range(0, 1)`.

`Incomplete` needs care. With a limit of 1 and a single stray byte, the status byte may still arrive, so `Failure` would be premature. It is correct only once `length` exceeds the limit and no byte within reach is accepted. With a limit of 0 this gives `Incomplete` for empty data and `Failure` for one bad byte, as now. Tests should pin down both sides of that boundary and the consumed range. The comments that promise exactly one consumed byte and never `Incomplete` for a rejected byte have to change too.

@@ -1,7 +1,7 @@
 /*
  * Reads a single status byte from the front of the data and keeps the decoded PrinterStatus2 for
- * getState. parse consumes exactly one byte on Success, so getState is only usable after such a
- * call.
+ * getState. Up to maxLeadingBytes stray bytes may precede it. On Success parse consumes them along
+ * with the status byte, and getState is only usable after such a call.
  */
 package printer.status
 
@@ -14,7 +14,7 @@
 import app.timer.PrinterFlags
 import android.util.Range
 
-class ByteFlagParser : ParserStep {
+class ByteFlagParser(private val maxLeadingBytes: Int = 0) : ParserStep {
     private var state: PrinterStatus2? = null
     private val parsers = StatusRequestCommand.build().toList()
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * A byte is accepted only when both bit16 and bit32 are set. Anything else is a Failure in
-     * parse, never Incomplete.
+     * A byte is accepted only when both bit16 and bit32 are set. Anything else is a stray byte, and
+     * more than maxLeadingBytes of those in front is a Failure in parse.
      */
     private fun isFlagByte(value: Byte): Boolean {
         val flags = PrinterFlags(value)
@@ -49,13 +49,12 @@
     override fun getParsers(): List<Byte> = parsers
 
     override fun parse(data: List<Byte>, length: Int): ParseResult {
-        return if (length != 0) {
-            if (isFlagByte(data[0])) {
-                setState(buildState(data[0]))
-                ParseResult(r_2.Success, Range(0, 1))
-            } else {
-                ParseResult(r_2.Failure)
-            }
+        val index = (0..minOf(length - 1, maxLeadingBytes)).firstOrNull { isFlagByte(data[it]) }
+        return if (index != null) {
+            setState(buildState(data[index]))
+            ParseResult(r_2.Success, Range(0, index + 1))
+        } else if (length > maxLeadingBytes) {
+            ParseResult(r_2.Failure)
         } else {
             ParseResult(r_2.Incomplete)
         }
